The device list reply mixes the account's own devices with devices that other accounts share with it, and the reply class offers no way to tell them apart. Every reader has to interpret the raw share flag itself, including the case where the tag is absent, and can easily get that wrong. Please let callers ask an entry whether it came through a share, and ask a page for just its own or just its shared devices, in reply order. A reply without a device list should simply yield no entries. Existing accessors must keep behaving as they do.

The comment on Device states the gap itself: the share fields sit on the same object as the credentials, and telling own devices from shared ones is left to whoever reads the values. The only thing offered today is getFromShare, which hands back an Integer, and getDevices, which hands back the whole list. A screen that wants to show shared devices separately has to fetch the list, check it for null, loop over it and decide what the flag means. That decision belongs next to the field, where it can be made once.

The flag is awkward to read because it is a nullable Integer. A caller who writes getFromShare() == 1 gets a NullPointerException from unboxing as soon as an entry lacks the tag. A caller who guards against null still has to choose which side a missing tag falls on, and two callers may choose differently. So I want one question on Device with a plain boolean answer: true when fromShare is present and not 0, false otherwise.

The reading of the values is partly inference. I take 0 to mean the device is not shared and 1 to be the usual value for a shared one, which fits a field called fromShare but probably deserves a check against the service's own description. Testing for anything other than 0, and not for exactly 1, means a further non-zero value would still count as shared. A missing tag counts as own, because nothing in such an entry says that it came from a share. Anyone who needs to distinguish missing from 0 can still call getFromShare, which I leave alone.

The other share fields suggest alternatives, but they are weaker. ownerId would only help if the reply class knew which account is asking, and it does not. shareMode, powers, weekdays and periods describe the terms of a share, and I would be guessing if I took their presence as proof of one. fromShare is the field whose name answers the question directly, so I rest on it alone.

On Content I want two selections, one for each side, both built on the same private loop so that they cannot disagree. Each entry lands in exactly one of them, because the loop compares the boolean with the wanted side. Take a page with entries A, B and C whose fromShare is 1, 0 and absent. Today the class can only return A, B, C together with flags 1, 0 and null. Afterwards the shared selection gives A and the own selection gives B, C, in the order of the reply.

The null list needs a decision too. getDevices returns whatever the field holds, so a reply whose devices were never set gives null, and the existing code that converts this reply into a device list checks for that before looping. I keep this as it is, since that check may carry meaning there. The new selections return an empty list in that case, so a caller can iterate straight away. They also build a fresh ArrayList each time, so a caller can sort or trim the result without altering the page; the Device objects inside are still the same ones.

Naming matters slightly here. Simple XML maps this class through its field annotations, so unannotated methods do not affect how the reply is read. A bean-style JSON mapper, however, would treat a new getter or an is-method as an extra property if these objects are ever written out that way. I therefore use names without those prefixes. The comment on Device also has to change, because its claim that nothing here separates the two kinds stops being true.

A test should read a reply with the three entries above and pin the content and order of both selections, plus the answer for each entry. It should also cover a content element with no devices wrapper, expecting two empty lists while getDevices is still null. One more case is worth having: removing an element from a selection must leave the list from getDevices at its full size.

@@ -7,6 +7,7 @@
  */
 package com.taltalia.qvweb.userauth.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -54,6 +55,35 @@
             return devices;
         }
 
+        /**
+         * The entries of this page that another account shares with this one, in reply order. Like
+         * listOwnDevices it never returns null, even when the reply has no devices wrapper, and the
+         * list is a new one that can be changed without touching devices.
+         */
+        public List<Device> listSharedDevices() {
+            return selectDevices(true);
+        }
+
+        /**
+         * The entries of this page that belong to the account itself, in reply order. Entries
+         * without a fromShare tag count as own.
+         */
+        public List<Device> listOwnDevices() {
+            return selectDevices(false);
+        }
+
+        private List<Device> selectDevices(boolean shared) {
+            List<Device> selected = new ArrayList<>();
+            if (devices != null) {
+                for (Device device : devices) {
+                    if (device.comesFromShare() == shared) {
+                        selected.add(device);
+                    }
+                }
+            }
+            return selected;
+        }
+
         public void setDevices(List<Device> devices) {
             this.devices = devices;
         }
@@ -61,8 +91,8 @@
 
     /**
      * The share fields fromShare, ownerId, shareMode, powers, weekdays and periods sit on the same
-     * object as the credentials. Telling own devices from shared ones is left to whoever reads
-     * these values; nothing here does it.
+     * object as the credentials. comesFromShare tells own devices from shared ones by fromShare
+     * alone; the other share fields are passed on as they arrive and are not checked against it.
      */
     @Root(strict = false)
     public static class Device {
@@ -247,6 +277,15 @@
             return fromShare;
         }
 
+        /**
+         * True only when fromShare is present and not 0. An absent tag counts as an own device; use
+         * getFromShare to tell it from 0. Not named as a getter, so that bean mappers do not take
+         * it for a field of the reply.
+         */
+        public boolean comesFromShare() {
+            return fromShare != null && fromShare != 0;
+        }
+
         public void setFromShare(Integer fromShare) {
             this.fromShare = fromShare;
         }
